Importing a Version 16 backup that is truncated, hand-edited or otherwise malformed crashes the import. Examples are a block header whose student count is not a number, or a file that ends before a class's category rows. The year's existing data has already been cleared by then. The success alert also appears when the picked file is missing. The import should check the whole backup before it touches anything. A broken file should be reported and the year left as it was, and the confirmation should only appear after an import has actually been committed.

Today onClick reads the picked file into infoList and checks only one thing before starting: that infoList[0][0] equals "Version 16". Right after that check it calls logic.clearYearData for the current year. It then walks six terms of thirty blocks, moving x forward by each block's size. At every step it indexes straight into the matrix. It parses column 2 of each header with Integer.parseInt. It trims columns 0, 2 and 3 of each student row, and columns 9 to 12 of a student's first row. It calls equals on columns 1 and 0 of the category flag row, and trims column 5 of empty blocks.

Any of these steps can throw on a damaged file. The matrix has totalRows + 2 rows and cols + 2 columns, so reading past the end gives ArrayIndexOutOfBoundsException. A cell past a row's last token is null, so trim or equals on it gives NullPointerException. A non-numeric count gives NumberFormatException. None of these is caught, so the exception leaves onClick.

The data loss comes from the order of operations. The wipe happens before the walk, so a file that fails halfway has already triggered the clear. Whether clearYearData commits on its own still has to be checked, but it probably does. Even if it does not, the user loses the import and gets a crash instead of a message.

A smaller gap sits at the end of onClick. The alert is reached on every path. A missing file therefore gets the same V2ImportConfirmation text as a successful import, and an unsupported file gets a toast and then that confirmation on top.

A concrete case shows the crash. Take a file whose first row is "Version 16" and whose first block at x = 1 declares 25 students, but which ends after 40 lines. Then infoList has 42 rows, indices 0 to 41. The student rows 8 to 32 read fine. rowsCorrect is 26, so the flag row is 44, and infoList[44] throws after the year has been cleared.

A second case is a header whose column 2 holds "n/a". Integer.parseInt throws on the very first block, again after the clear.

I want the import to decide up front whether it can run to the end. I considered wrapping the walk in a try/catch instead. That would catch the failure too late: clearYearData has already run, and swallowing every RuntimeException would also hide genuine bugs.

I also considered switching the reader away from StringTokenizer so that empty fields keep their positions. That would change which column each value lands in for every existing backup. It is a different job, so I leave the tokenizing exactly as it is.

The approach I take is a dry walk. A private static method, isCompleteBackup, takes infoList and the selected term. It moves x with the same sc rule and visits the same cells that onClick will trim, compare or parse, without writing anything. A small hasCell helper answers whether a row index is within bounds (including not negative), whether the column fits that row, and whether the cell is non-null.

The rule is that the validator demands exactly what the import dereferences, and no more. Every header needs column 2 present and parseable. For s below 20 the row must be wider than five columns, because infoList[x][5] is appended to the class names. Appending a null only writes "null", so that cell itself may be null.

Student rows are checked only when the term is imported and s is below 20, for k below both studentCount and 200. Columns 0, 2 and 3 must be non-null, because they are trimmed to build theName. Columns 9 to 12 are trimmed only on a student's first sighting across the whole import. The validator therefore keeps its own set of seen names, and on a first sighting it requires those four cells and a row wider than 29 columns. Without that set, a file whose repeated student has a blank column 9 in a later block would be rejected even though it imports today.

For imported blocks with students, the validator checks the flag row at rowsCorrect + 18. Column 1 must exist, and only if that cell equals "true" must column 0 exist and rows up to rowsCorrect + 28 be present; the category cells themselves are only appended. Empty blocks need column 5 because it is trimmed to choose sc. Negative counts are left alone, as they are today, except that a resulting negative x is caught by the bounds check instead of throwing.

In onClick, the version test becomes a supported flag, and the walk runs only when the validator also passes. The clearing and the whole import move under that combined condition, so nothing is touched for a broken file. The existing "This backup file is not supported." toast stays for a wrong or missing version tag. A structurally broken Version 16 file gets its own toast saying nothing was imported, and a missing file gets one saying it could not be found.

A local imported flag is set right after logic.editor.commit(), and the confirmation alert returns early unless that flag is set. This means the alert's wording logic, selectedTerm 10 against a single term, is unchanged but only reached after success. The header comment and the comment over the alert both change, because each describes the old flow.

Under the new code, the truncated example stops at hasCell(infoList, 44, 1), shows the incomplete-file toast, does not call clearYearData and shows no alert. The "n/a" header fails at the parse inside the validator, with the same outcome. A well-formed backup passes the walk, and the import proceeds with identical keys and values, followed by the same alert as today. The caller that hands the activity and the saved file list to the constructor is unaffected, because the constructor and the public fields stay as they are.

A test should cover four cases. A truncated Version 16 file must leave the "UserDB" keys for the year untouched and show no confirmation. A well-formed two-term file must produce exactly the preferences it produces now, for selectedTerm 10 and for a single term. A student listed twice, with blank columns 9 to 12 only on the second occurrence, must still import. A missing path or a wrong version tag must show its toast and no alert.

@@ -1,10 +1,12 @@
 /*
  * Imports a comma-separated backup, picked from a dialog, into the "UserDB" shared preferences for
  * the current year. The picked file is read twice, first to size a string matrix and then to fill
- * it. If its first cell is "Version 16", the year is cleared through ClassDataDeleter and the
- * matrix is walked as six terms of thirty class blocks. Student settings, rosters, category flags
- * and lists, and class names all go through one editor, committed at the end. selectedTerm picks
- * one term, or all of them at 10.
+ * it. If its first cell is "Version 16" and a dry walk of its blocks finds every cell the import
+ * trims, compares or parses, the year is cleared through ClassDataDeleter and the matrix is walked
+ * as six terms of thirty class blocks. Student settings, rosters, category flags and lists, and
+ * class names all go through one editor, committed at the end. selectedTerm picks one term, or
+ * all of them at 10. The confirmation alert follows only a committed import; a missing,
+ * unsupported or incomplete file gets a toast instead and leaves the year as it was.
  */
 package app.listeners;
 
@@ -34,12 +36,94 @@
         files = files2;
     }
 
+    /*
+     * Walks the backup exactly as onClick does, moving x by the same block sizes, without writing
+     * anything. It returns false as soon as a cell that the import would trim, compare or parse is
+     * out of range or null, or a student count does not parse, so a damaged file is refused before
+     * the year is cleared. Cells that the import only appends may be null.
+     */
+    private static boolean isCompleteBackup(String[][] infoList, int selectedTerm) {
+        int x = 1;
+        int sc = 0;
+        // Mirrors allNamesSeen in onClick: columns 9 to 12 are trimmed only at a student's first
+        // sighting, so only that row must hold them.
+        Set<String> allNamesSeen = new HashSet<String>();
+        for (int superS = 0; superS < 6; superS++) {
+            boolean termImported = selectedTerm == superS || selectedTerm == 10;
+            for (int s = 0; s < 30; s++) {
+                x += sc;
+                if (!hasCell(infoList, x, 2)) {
+                    return false;
+                }
+                if (s < 20 && infoList[x].length <= 5) {
+                    return false;
+                }
+                int studentCount;
+                try {
+                    studentCount = Integer.parseInt(infoList[x][2].trim());
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+                if (termImported && s < 20) {
+                    for (int k = 0; k < studentCount && k < 200; k++) {
+                        int row = k + x + 7;
+                        if (!hasCell(infoList, row, 0) || !hasCell(infoList, row, 2) || !hasCell(infoList, row, 3)) {
+                            return false;
+                        }
+                        String theName = infoList[row][0].trim() + "," + infoList[row][2].trim() + "," + infoList[row][3].trim();
+                        if (allNamesSeen.add(theName)) {
+                            // The settings string reads up to column 29 of this row.
+                            if (infoList[row].length <= 29) {
+                                return false;
+                            }
+                            for (int col = 9; col <= 12; col++) {
+                                if (infoList[row][col] == null) {
+                                    return false;
+                                }
+                            }
+                        }
+                    }
+                    if (studentCount > 0) {
+                        int rowsCorrect = x + studentCount;
+                        if (!hasCell(infoList, rowsCorrect + 18, 1)) {
+                            return false;
+                        }
+                        if (infoList[rowsCorrect + 18][1].equals("true")) {
+                            if (!hasCell(infoList, rowsCorrect + 18, 0) || rowsCorrect + 28 >= infoList.length) {
+                                return false;
+                            }
+                        }
+                    }
+                }
+                if (studentCount > 0) {
+                    sc = studentCount + 30;
+                } else {
+                    if (!hasCell(infoList, x, 5)) {
+                        return false;
+                    }
+                    if (infoList[x][5].trim().equals("")) {
+                        sc = 2;
+                    } else {
+                        sc = studentCount + 30;
+                    }
+                }
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasCell(String[][] infoList, int row, int col) {
+        return row >= 0 && row < infoList.length && col < infoList[row].length && infoList[row][col] != null;
+    }
+
     public void onClick(DialogInterface dialog, int which) {
         int x;
         int k;
         int classCount;
         int classWeightedOn;
         String item;
+        // Set only once the editor has committed; the confirmation alert depends on it.
+        boolean imported = false;
 
         // The user picked a backup file to import
         ClassDataDeleter logic = new ClassDataDeleter();
@@ -118,7 +202,10 @@
             // the first step.
             x = 1;
             int sc = 0;    //rows to skip to reach the next class block
-            if ("Version 16".equals(infoList[0][0])) {
+            boolean supported = "Version 16".equals(infoList[0][0]);
+            // The year is cleared only after the dry walk has found every cell the import needs.
+            boolean complete = supported && isCompleteBackup(infoList, activity.selectedTerm);
+            if (complete) {
                 logic.clearYearData(activity, logic.currentYear);
 
                 // allNames and its set span all terms, so each distinct student gets one list
@@ -282,12 +369,21 @@
                 // commit writes the queued changes synchronously; nothing from this import reaches
                 // the preferences before it.
                 logic.editor.commit();
+                imported = true;
+            } else if (!supported) {
+                Toast.makeText(activity.getApplicationContext(), "This backup file is not supported.", Toast.LENGTH_LONG).show();
             } else {
-                Toast.makeText(activity.getApplicationContext(), "This backup file is not supported.", Toast.LENGTH_LONG).show();
+                Toast.makeText(activity.getApplicationContext(), "This backup file is incomplete or damaged, so nothing was imported.", Toast.LENGTH_LONG).show();
             }
-        }
-        // The alert is reached on every path, missing and unsupported files included; its wording
-        // depends on whether all terms or one term was imported.
+        } else {
+            Toast.makeText(activity.getApplicationContext(), "The selected backup file could not be found.", Toast.LENGTH_LONG).show();
+        }
+        // The alert confirms only an import that reached commit; missing, unsupported and
+        // incomplete files are reported by their own toast above. Its wording depends on whether
+        // all terms or one term was imported.
+        if (!imported) {
+            return;
+        }
         if (activity.selectedTerm == 10) {
             activity.showAlert(activity.getString(R.string.Alert), activity.getString(R.string.V2ImportConfirmation));
         } else {
